The PM2.5 level display repeats the same three-step drawing (background, level text, showing the value view) in every visible level case, and levels 1 and 2 are written out twice. The drawing of a visible level should live in one place, with identical on-screen results.

Inside initview, the switch on getPM2P5() handles levels 1 to 5 the same way each time. It sets a background drawable on mPM, puts a level string into mPM2P5, and makes mPMView visible. Only the drawable and the string change from case to case. Levels 1 and 2 are two full copies of the same block, as their own comment admits. With five near-identical blocks, a future change, such as another view that must appear with the level, has to be made five times, and it is easy to miss one.

I will add a small private method, showPMLevel, that takes the background resource and the text resource and performs the three steps in their current order. Cases 1 and 2 become one fall-through label, and cases 3 to 5 each become a single call. I am not moving mPMView.setVisibility(View.VISIBLE) above the switch the way mPM2P5 is handled. Doing that would change the default branch. Today an out-of-range value keeps whatever visibility mPMView already had, for example GONE after a level-0 refresh. Case 0 and default stay as they are, so the hidden state and the keep-previous behaviour are untouched.

The air-quality switch has the same 1/2 duplication. It is a different display with its own strings, so I am leaving it alone to keep this change focused on the level drawing.

Examples: with getPM2P5() at 2, the current code sets pm25_01, pm_level_best and makes mPMView visible. The new code falls through from case 1 into case 2 and does exactly the same through showPMLevel. With 7, both versions hit default and change nothing, so the previous background, text and mPMView visibility stay. With 0, both versions draw pm25_00 and hide mPM2P5 and mPMView. A test should check each level 0 to 5 plus an out-of-range value, and compare the background, the text and mPMView's visibility before and after.

@@ -91,6 +91,15 @@
 		runnable=null;
 	}
 
+	/**
+	 * Draws a visible PM2.5 level: background, level text, and shows the pm25 value view.
+	 */
+	private void showPMLevel(int backgroundRes, int textRes) {
+		mPM.setBackgroundResource(backgroundRes);
+		mPM2P5.setText(textRes);
+		mPMView.setVisibility(View.VISIBLE);
+	}
+
 	private void initview() {
 		// Info is fetched again on each refresh, so values updated elsewhere in the shared device
 		// object appear here.
@@ -108,29 +117,17 @@
 			break;
 		// Levels 1 and 2 draw the same background and text.
 		case 1:
-			mPM.setBackgroundResource(R.drawable.pm25_01);
-			mPM2P5.setText(R.string.pm_level_best);
-			mPMView.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			mPM.setBackgroundResource(R.drawable.pm25_01);
-			mPM2P5.setText(R.string.pm_level_best);
-			mPMView.setVisibility(View.VISIBLE);
+			showPMLevel(R.drawable.pm25_01, R.string.pm_level_best);
 			break;
 		case 3:
-			mPM.setBackgroundResource(R.drawable.pm25_02);
-			mPM2P5.setText(R.string.pm_level_good);
-			mPMView.setVisibility(View.VISIBLE);
+			showPMLevel(R.drawable.pm25_02, R.string.pm_level_good);
 			break;
 		case 4:
-			mPM.setBackgroundResource(R.drawable.pm25_03);
-			mPM2P5.setText(R.string.pm_level_normal);
-			mPMView.setVisibility(View.VISIBLE);
+			showPMLevel(R.drawable.pm25_03, R.string.pm_level_normal);
 			break;
 		case 5:
-			mPM.setBackgroundResource(R.drawable.pm25_04);
-			mPM2P5.setText(R.string.pm_level_bad);
-			mPMView.setVisibility(View.VISIBLE);
+			showPMLevel(R.drawable.pm25_04, R.string.pm_level_bad);
 			break;
 
 		default:
